The filter for Create's IC2 bridge recipes only understands a `result` given as a plain string. Processing recipes usually list their outputs under `results`, as objects with an `item` field, often in an array. Those recipes slip through even when the ic2 item does not exist, and then fail when the recipe is parsed. The filter should recognise every common output shape, so that any `_compat_ic2` recipe producing a missing ic2 item is dropped before parsing.

Today the head injection walks the recipe JSON map and considers only entries in the create namespace whose path ends in _compat_ic2. For those it reads `result` and continues unless that member is a string primitive. Only then does it parse the id, check for the ic2 namespace and ask the item registry. The comments say openly that results given as objects or arrays are left alone. Most Create processing recipes are written that way: a `results` array of objects such as {"item": ..., "count": ...}, sometimes with a chance. The filter misses exactly the recipes it exists for. An unregistered ic2 item in such an output reaches the real parser unchanged.

Two examples. create:crushing/tin_ore_compat_ic2 with results [{"item": "ic2:crushed_tin"}], and no such item registered: `result` is null, so the entry is skipped and kept. With the new lines, `results` is inspected, the object's item is read, the id is in ic2 and is not in ForgeRegistries.ITEMS, so the entry is removed from the copy. A recipe whose `result` is the string "ic2:plate_tin" with the item missing is dropped today and is still dropped. One whose result is "minecraft:iron_ingot" is kept in both cases.

I am moving the per-output decision into a private static helper that takes one JsonElement. A string is read as an id. An object is read through its `item` member. An array is checked element by element through the same helper. Anything else counts as naming nothing: a missing element, JsonNull, numbers, or objects keyed by `tag` or `fluid`. The loop then asks the helper about both `result` and `results`. I considered adding array and object branches inline in the loop, but the loop already carries three separate continue guards. A recursive helper keeps the string rule, the null-id rule and the registry check in one place, so every shape gets the same treatment. Static is enough because the helper touches no mixin state, and the omniverse$ prefix keeps it clear of anything in RecipeManager.

Any single missing ic2 output drops the whole recipe. Removing just one array element would mean rewriting the JSON and could leave a recipe with no outputs, or with chances that no longer mean what the author intended. Dropping the recipe matches the existing policy, where a recipe whose only output is unavailable simply does not exist. The lazy LinkedHashMap copy, the unchanged iteration over the caller's map, and returning the original map when nothing is removed all stay as they are. Only the condition that triggers `result.remove(id)` widens.

Edge cases: an entry that is not a JSON object is still skipped before the helper runs. An `item` that is itself an object or array is not a string primitive, so it names nothing. Nested arrays are handled by the recursion. A null from ResourceLocation.m_135820_ still keeps the recipe, as before. The header comment describes the drop rule as a string result. I need to rewrite it to list the accepted shapes, and the two inline comments about left-alone shapes and null ids move into the helper's wording.

A test should pin down: a string result, an object result and a results array, each naming a missing ic2 item, are all removed. A results array mixing a registered item and a missing ic2 item is removed. Outputs keyed by tag, non-ic2 ids, and recipes outside create or without the _compat_ic2 suffix are kept. When nothing matches, the very same map instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Filters the recipe JSON map at the start of the recipe manager's apply, before any recipe is
  * parsed. A recipe is dropped only when it is in the create namespace, its path ends in
- * _compat_ic2, and its string result names an ic2 item that is absent from the item registry. All
- * other entries pass through unchanged.
+ * _compat_ic2, and one of its outputs names an ic2 item that is absent from the item registry.
+ * Outputs are read from result and from results, each given as a plain string, as an object with
+ * a string item, or as an array of those. All other entries pass through unchanged.
  */
 package dorvovo.mixin;
 
@@ -32,14 +33,11 @@
             var id = entry.getKey();
             if (!id.m_135827_().equals("create") || !id.m_135815_().endsWith("_compat_ic2")
                 || !entry.getValue().isJsonObject()) continue;
-            var output = entry.getValue().getAsJsonObject().get("result");
-            // Results given as objects or arrays rather than plain strings are left alone, and so
-            // is a missing result.
-            if (output == null || !output.isJsonPrimitive() || !output.getAsJsonPrimitive().isString()) continue;
-            var item = ResourceLocation.m_135820_(output.getAsString());
-            // Null ids, ids outside the ic2 namespace and ic2 items that are registered all keep
-            // their recipe.
-            if (item == null || !item.m_135827_().equals("ic2") || ForgeRegistries.ITEMS.containsKey(item)) continue;
+            var recipe = entry.getValue().getAsJsonObject();
+            // Either key may hold the outputs; a recipe with neither, or whose outputs name no
+            // missing ic2 item, keeps its entry.
+            if (!omniverse$namesMissingIc2Item(recipe.get("result"))
+                && !omniverse$namesMissingIc2Item(recipe.get("results"))) continue;
             // Removals go into a LinkedHashMap copy, so the map being iterated is never modified
             // and the remaining entries keep their order.
             if (result == null) result = new LinkedHashMap<>(recipes);
@@ -47,4 +45,25 @@
         }
         return result == null ? recipes : result;
     }
+
+    /**
+     * Whether an output element names an ic2 item that the item registry lacks. Strings are read
+     * as ids, objects through their string item member, and arrays element by element; anything
+     * else, including a missing element, names nothing.
+     */
+    private static boolean omniverse$namesMissingIc2Item(JsonElement output) {
+        if (output == null) return false;
+        if (output.isJsonArray()) {
+            for (var element : output.getAsJsonArray()) {
+                if (omniverse$namesMissingIc2Item(element)) return true;
+            }
+            return false;
+        }
+        if (output.isJsonObject()) output = output.getAsJsonObject().get("item");
+        if (output == null || !output.isJsonPrimitive() || !output.getAsJsonPrimitive().isString()) return false;
+        var item = ResourceLocation.m_135820_(output.getAsString());
+        // Null ids, ids outside the ic2 namespace and ic2 items that are registered all name
+        // nothing missing.
+        return item != null && item.m_135827_().equals("ic2") && !ForgeRegistries.ITEMS.containsKey(item);
+    }
 }
